An SQL select step can run its query over more than one connection, but all of those runs share a single binding between result set columns and record fields. The binding is made once, so whichever connection returns rows first decides it for the rest. If another connection returns the same columns in a different order, its values can land in the wrong fields with no error. Each connection's query should be read according to its own result set. A stop request must still halt every query of the step, and invalid mappings must still be rejected when the step instance is created.

SQLSelectInstance builds one SQLResultSetMapper in its constructor, keeps it in the resultSetMapper field, and passes that same object to every SQLSelectQueryProcessor that createQueryProcessor makes. The header comment says outright that this sharing covers the mapper's one-time column binding. So the binding belongs to the whole instance, while the thing it describes, a result set, belongs to one connection.

That mismatch is the cause. A query's text may be fixed for the step, yet the shape of its result is decided by the database that answers it. A select with a star, run against two databases whose tables were created with columns in a different order, gives two layouts. If the connections are worked in parallel, which is probable but not something I can settle from this code, two processors could also reach the unbound mapper at the same moment.

Take mappings for ID and NAME. The first connection returns ID, NAME with the row 7, Smith, and the second returns NAME, ID with the row Jones, 8. Assuming the binding turns names into positions, which is what a one-time binding suggests, the mapper today remembers ID as column 1 and NAME as column 2. The second connection's row is then read as ID = Jones and NAME = 8, or fails on conversion if ID is numeric. With a mapper per processor, the second one binds ID to column 2 and NAME to column 1 and yields ID = 8, NAME = Jones. The first connection gives 7, Smith in both cases.

The fix that fits is to create the mapper where the processor is created. I considered making the shared mapper rebind whenever it sees a new result set, but that belongs to another class, and a single object switching layouts would be worse if processors interleave. Per-processor mappers need no coordination, and the processor's constructor already takes the mapper as an argument, so nothing changes on its side.

The processing state is a different matter and has to stay shared. Its comment describes a stop flag: once one processor disables it after a ROLLBACK_AND_STOP error, the others skip further records. Giving each processor its own state would break that, so only the mapper moves. The header comment currently describes both objects as shared, so the header needs rewriting to separate the two.

To build mappers later I need the mappings later. I keep a reference to the SQLSelect step and ask it for getMappings each time, instead of storing the mappings in a field. The two flags are still copied at construction. This does mean the mappings are read again for each processor, so the step should not be altered while its instance is running; that is probably already the case, and the new field's comment says that the mappings are read from the step.

Timing of failures needs care. Today a mapping that the mapper's constructor rejects surfaces while SQLSelectInstance is being constructed. If I only built mappers in createQueryProcessor, the same mistake would appear after a connection is open. So the constructor still builds one mapper purely as a check and lets any exception through as it does now. The cost is one short-lived object per instance. SQLSelect creates the instance through the existing constructor, whose signature does not change.

The exception types differ too. The instance constructor declares Exception, while createQueryProcessor may only throw SQLException, so a small helper has to bridge them. It passes runtime exceptions and SQLExceptions on untouched and wraps anything else in an SQLException with the cause kept. After the check at construction I hardly expect that path to be taken, but it must not swallow anything. The mapper is created as an argument to the processor's constructor, so a failure there happens before any processor exists and leaves none half built.

A test should create one instance, ask it for two processors over connections whose result sets hold the same columns in opposite order, and verify that both emit correct records, whichever runs first. A second should verify that a stop recorded through one processor still makes the other skip rows, and a third that bad mappings still fail in the instance constructor. One thing remains to be checked in SQLResultSetMapper: the binding has to live in the mapper itself and not in the mapping objects it receives, because those are still common to all processors.

@@ -1,9 +1,9 @@
 /*
- * Runtime counterpart of SQLSelect that copies the step's settings once at construction and
- * creates a configured SQLSelectQueryProcessor for each connection. The result set mapper and the
- * processing state are created here once, so every processor this instance builds shares them.
- * That sharing covers the mapper's one-time column binding and any stop request recorded in the
- * state.
+ * Runtime counterpart of SQLSelect that copies the step's flags once at construction and creates a
+ * configured SQLSelectQueryProcessor for each connection. The processing state is created here
+ * once, so every processor this instance builds shares any stop request recorded in it. The result
+ * set mapper binds its columns only once, so each processor gets a mapper of its own, bound to the
+ * result set of its own connection.
  */
 package com.garnolor.dqc.tasks.jdbc.execute;
 
@@ -22,9 +22,10 @@
 public class SQLSelectInstance extends SQLStepInstanceBase {
 
   /**
-   * This is mapper used to convert query result set into records.
+   * Step configuration. The column mappings are read from it whenever a processor needs a new
+   * result set mapper.
    */
-  private SQLResultSetMapper resultSetMapper;
+  private SQLSelect selectConfig;
 
   /**
    * If true, query processor will send empty result set as an "empty" record.
@@ -44,9 +45,10 @@
       EndPointMapping[] epms, IAlgorithmContext ctx)
       throws Exception {
     super(config, inEP, outEP, errEP, epms, ctx);
-    // The mappings are bound against recordFormat, while the processor itself receives
-    // outputRecordFormat.
-    resultSetMapper = new SQLResultSetMapper(config.getMappings(), recordFormat);
+    selectConfig = config;
+    // This mapper is not kept. It is created only so that invalid mappings are rejected here,
+    // before any connection is used.
+    new SQLResultSetMapper(config.getMappings(), recordFormat);
     insertEmptySets = config.isIncludeEmpty();
     autocommit = config.isAutocommit();
     // The second argument is true when either an output queue or an error queue was resolved.
@@ -62,7 +64,7 @@
         translation,
         connection,
         errorHandlerConfig,
-        resultSetMapper,
+        createResultSetMapper(),
         state);
     // The flags are set before initialize, because initialize builds the result strategy from
     // insertEmpty.
@@ -73,4 +75,23 @@
     qp.initialize();
     return qp;
   }
+
+  /**
+   * Creates a mapper, not yet bound to any columns, that converts the result set of a single
+   * query processor into records.
+   */
+  private SQLResultSetMapper createResultSetMapper() throws SQLException {
+    try {
+      // The mappings are bound against recordFormat, while the processor itself receives
+      // outputRecordFormat.
+      return new SQLResultSetMapper(selectConfig.getMappings(), recordFormat);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      if (e instanceof SQLException) {
+        throw (SQLException) e;
+      }
+      throw new SQLException("Could not create result set mapper: " + e.getMessage(), e);
+    }
+  }
 }
